The image helpers behind the Excel export only hand back pictures at the size they were stored. A large photo meant for a small area of a sheet therefore arrives with every pixel, which bloats the workbook and leaves scaling to each exporter. Design images cannot be fetched by exporters at all.

Let exporters ask for either kind of picture within a maximum pixel width and height. Keep proportions, never enlarge, and treat a limit of zero or less as no limit on that side. Reading a repository image without limits must behave as it does today.

The repository reader fills `image` from `ImageUtil.getImage(input)` and returns it as it is. Nothing between decoding and the return looks at the dimensions, and the only input documented for it is the `ImageData`. An exporter that knows it has a small area to fill has no way to say so, and gets whatever that call produced.

The design image reader has a different gap. `getDesignImage` is private, so no exporter can call it, although its job of turning a design image item into a `BufferedImage` is just what an exporter needs. It also takes a `DesignImageData` argument whose name does not come up in the lines that choose the path and read the file. It ends in a bare `ImageIO.read(imgFile)`, so it too would return the stored size if it could be reached.

Both gaps are best closed together, because the rule for fitting a picture is the same wherever the picture came from. I want one private routine that takes a decoded image and two limits, and two public entry points that feed it. If each reader did its own arithmetic, rounding and edge handling would soon differ between photos and design images on the same sheet.

For the repository side I add a second `getBufferedImage` that takes `maxWidth` and `maxHeight`, and leave the existing one alone. `ExcelExportService` calls `ExcelExportDataUtils.getBufferedImage(imageData)` with one argument, and that call must compile and return what it does now. So the export itself does not change until that service chooses to pass limits. The old method only gets a clearer Javadoc sentence saying that it does not shrink anything.

For the design side I change the signature rather than add another method. The method is private, so no other class can depend on its parameter list, and replacing the idle `DesignImageData` argument with the two limits gives a public method that asks only for what it uses. A caller who wants the stored size passes zero for both limits, so a separate unlimited variant is not needed.

The tempting alternative is to decode at reduced size with an `ImageReader` and source subsampling. That would also save memory during decoding. But the repository path goes through `ImageUtil.getImage`, which may well treat some formats in its own way, and swapping it for a plain reader could make a picture load in one method and fail in the other. I would rather shrink after decoding and accept that the full image is in memory for a moment.

The scale starts at 1.0 and is lowered by each limit that applies. Starting there is what guarantees no enlargement, since `Math.min` can only bring it down. A limit of zero or less is skipped, which suits a sheet where the column width is fixed but the row may grow. When the scale is still 1.0 the routine returns the very image it was given, so a small picture is neither copied nor resampled.

Take a 4000 by 3000 photo with limits of 400 and 400. Today the only result on offer is 4000 by 3000, twelve million pixels. With the limits, the width gives 0.1 and the height about 0.133, so the scale is 0.1 and the result is 400 by 300, or 120,000 pixels. A 300 by 200 picture under the same limits comes back untouched.

A one-sided case is worth working through as well. A 1600 by 400 design image with a `maxWidth` of 800 and a `maxHeight` of 0 gets a scale of 0.5 and comes out at 800 by 200. Under the present lines an exporter cannot obtain that picture in any size, because the method is closed to it.

Quality needs some care. One bilinear draw from 4000 down to 400 looks at only a few source pixels for each result pixel, so thin lines and small text break up. I therefore halve repeatedly until the target is reached: the photo above goes through 2000 by 1500, 1000 by 750 and 500 by 375 before landing on 400 by 300. Each side is held at its target once it gets there, and as halving always makes a side smaller until then, the loop ends.

Very flat pictures are the awkward edge. A ruled line of 5000 by 2 limited to 100 by 100 has a scale of 0.02, and its height works out at 0.04, which rounds to zero. `BufferedImage` refuses a zero dimension, so I keep each target side at one pixel or more, and the line becomes 100 by 1. That distorts the ratio slightly, but a visible line is better than an exception in the middle of an export.

The pixel format matters too. Reusing the source image's own type would be fragile, because custom types cannot be passed back to the constructor and palette images blend badly. I pick `TYPE_INT_ARGB` when the colour model has alpha and `TYPE_INT_RGB` otherwise, so transparency survives. Whoever then writes the result should choose a file format that can hold alpha, which still has to be checked on the exporter side when it adopts the limits.

Failure behaviour stays as simple as it can. `ImageIO.read` returns null for a file that no reader can decode, so the shared routine passes null straight through instead of failing on `getWidth`. That covers the repository reader as well when it has no image to give. A design image file that is missing still surfaces as an `IOException`, which the method already declares, and I leave the decision about skipping such a picture to the caller.

Tests should pin the dimensions for the photo, the one-sided limit and the flat line, and check that a picture already within the limits is returned as the same instance. I would also check that an image with alpha still has it after shrinking, that a design item whose file cannot be decoded gives null, and that the one-argument `getBufferedImage` keeps the stored dimensions. The class comment at the top has to mention the limits, since it describes what the image readers do.

@@ -3,11 +3,14 @@
  * form. getTitleItem goes from binder to cabinet to form, finds the form's MetaBlock, reads its
  * "titleItem" property as a numeric item id and looks that item up. Any failure on that path is
  * logged and returns null. getItemIdByHandle turns an item handle into its numeric id, or 0. The
- * two image readers load pictures either from repository file storage or from a ".dat" file under
- * the form's base directory.
+ * image readers load pictures either from repository file storage or from a ".dat" file under the
+ * form's base directory. Both kinds can be shrunk to fit a maximum pixel width and height; the
+ * proportions are kept and pictures are never enlarged.
  */
 package jp.co.fenritia.hibiki.smartdb.docexport.excel.utils;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -112,7 +115,7 @@
   }
 
   /**
-   * ImageDataからBufferedImageを取得する。
+   * ImageDataからBufferedImageを取得する。画像の縮小は行わない。
    * @param imageData ImageData
    * @return BufferedImage
    * @throws IOException
@@ -132,22 +135,91 @@
   }
 
   /**
+   * ImageDataから、指定サイズに収まるように縮小したBufferedImageを取得する。
+   * 縦横比は保持し、拡大は行わない。
+   * @param imageData ImageData
+   * @param maxWidth 最大幅(ピクセル)。0以下の場合は制限なし
+   * @param maxHeight 最大高さ(ピクセル)。0以下の場合は制限なし
+   * @return BufferedImage、画像が存在しない場合はnull
+   * @throws IOException
+   */
+  public static BufferedImage getBufferedImage(ImageData imageData, int maxWidth, int maxHeight) throws IOException {
+    return shrinkToFit(getBufferedImage(imageData), maxWidth, maxHeight);
+  }
+
+  /**
    * 罫線の項目をBufferedImageで取得する。
    * @param cabinet SmartCabinet
    * @param formItem FormItem
-   * @param designImageData DesignImageData
+   * @param maxWidth 最大幅(ピクセル)。0以下の場合は制限なし
+   * @param maxHeight 最大高さ(ピクセル)。0以下の場合は制限なし
    * @return BufferedImage
    * @throws IOException
    */
-  private static BufferedImage getDesignImage(SmartCabinet cabinet, FormItem formItem, DesignImageItem.DesignImageData designImageData) throws IOException {
+  public static BufferedImage getDesignImage(SmartCabinet cabinet, FormItem formItem, int maxWidth, int maxHeight) throws IOException {
     if (formItem != null && formItem instanceof DesignImageItem) {
       DesignImageItem item = (DesignImageItem) formItem;
       // The image path is the base directory plus "/i", the item id and ".dat", so item 7 reads
       // "<base>/i7.dat". ImageIO returns null when no reader can decode the file.
       String base = cabinet.getForm().getBaseDirectory() + "/i" + item.getId();
       File imgFile = new File(base + ".dat");
-      return ImageIO.read(imgFile);
-    }
-    return null;
+      return shrinkToFit(ImageIO.read(imgFile), maxWidth, maxHeight);
+    }
+    return null;
+  }
+
+  /**
+   * 縦横比を保ったまま、指定サイズに収まるように画像を縮小する。
+   * @param image 元画像
+   * @param maxWidth 最大幅(ピクセル)。0以下の場合は制限なし
+   * @param maxHeight 最大高さ(ピクセル)。0以下の場合は制限なし
+   * @return 縮小した画像。既に収まっている場合は元画像、元画像がnullの場合はnull
+   */
+  private static BufferedImage shrinkToFit(BufferedImage image, int maxWidth, int maxHeight) {
+    if (image == null) return null;
+    int width = image.getWidth();
+    int height = image.getHeight();
+    // The scale starts at 1.0 and is only ever lowered, so a picture is never enlarged.
+    double scale = 1.0;
+    if (maxWidth > 0) {
+      scale = Math.min(scale, (double) maxWidth / width);
+    }
+    if (maxHeight > 0) {
+      scale = Math.min(scale, (double) maxHeight / height);
+    }
+    if (scale >= 1.0) return image;
+
+    // A very flat picture, such as a ruled line, keeps at least one pixel on each side.
+    int targetWidth = Math.max(1, (int) Math.round(width * scale));
+    int targetHeight = Math.max(1, (int) Math.round(height * scale));
+
+    // Halve step by step: one big bilinear step would skip source pixels and break up thin lines.
+    BufferedImage current = image;
+    while (width != targetWidth || height != targetHeight) {
+      width = Math.max(targetWidth, width / 2);
+      height = Math.max(targetHeight, height / 2);
+      current = resize(current, width, height);
+    }
+    return current;
+  }
+
+  /**
+   * 画像を指定サイズで描画し直す。透過情報は保持する。
+   * @param source 元画像
+   * @param width 幅(ピクセル)
+   * @param height 高さ(ピクセル)
+   * @return 描画し直した画像
+   */
+  private static BufferedImage resize(BufferedImage source, int width, int height) {
+    int type = source.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+    BufferedImage resized = new BufferedImage(width, height, type);
+    Graphics2D graphics = resized.createGraphics();
+    try {
+      graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      graphics.drawImage(source, 0, 0, width, height, null);
+    } finally {
+      graphics.dispose();
+    }
+    return resized;
   }
 }
